Cached stream query results never go stale today. Once a query has been answered, the same criteria return the stored list for the life of the process unless a caller forces a refresh. A query that once returned zero streams also keeps every longer query containing it answered empty without a request. New streams on the server therefore stay invisible until someone passes needUpdate, which throws away everything at once. Callers should be able to set a lifetime in milliseconds, through a public setQueryCacheLifetime method, after which a cached query result and its stream count are dropped and fetched again. Without a lifetime, nothing should change.

getStreamListByQuery keeps two maps. queryStreamList holds the parsed list under the joined criteria tags. totalStreamOnQuery holds the size of that list under the raw query text. The only way either map ever shrinks is the needUpdate flag, which clears both before the lookup. When the flag is off, a key that is present in queryStreamList is answered from memory with no time limit. The comment on clearAll says as much: query results and counts stay until a call with needUpdate set.

The empty-result shortcut makes this worse. For every stored count of zero whose query string is non-empty and contained in the current query, the loop puts a fresh empty list under the current tag. Suppose "ab" once came back empty. Then "abc", "abcd" and any other query containing "ab" are answered empty forever, without a request. That is a reasonable guess for a few seconds, but not for an hour.

What I want is an opt-in lifetime. It is a long in milliseconds, held on the singleton and set through setQueryCacheLifetime. A value of zero or less means no expiry, and zero is the default, so every existing caller keeps the behaviour it has today. With a positive lifetime, cached lists and counts older than it are removed before the cache is consulted.

To know an entry's age I need timestamps. I'll keep two more maps alongside the data. queryStreamListTime is keyed by tag, like queryStreamList. totalStreamOnQueryTime is keyed by query text, like totalStreamOnQuery. I considered wrapping the list and count in a small holder object with a time field. But that changes the value types of both existing maps and touches every get and put, including getStreams' caller path. Parallel maps leave the existing lookups exactly as they read now. The needUpdate branch then has to clear all four maps, not just two, so no stale timestamp survives without its data.

Eviction goes in a private dropExpiredQueries(now) helper, called right after the needUpdate block and before the tags are joined. The helper returns at once when the lifetime is zero or less. Otherwise it walks each timestamp map with an Iterator, because removing from a HashMap while iterating its entry set needs the iterator's own remove. For every entry where now minus the stored time is greater than the lifetime, it removes the matching data entry and the timestamp entry. That means java.util.Iterator becomes a new import. Running eviction before the shortcut loop matters: an expired zero count must not be able to plant a new empty list on the same call.

The shortcut itself needs a timestamp for the empty list it stores. I don't want to stamp it with the current time. An empty list derived from a zero count is only as trustworthy as that count. If it got a fresh timestamp, each new call to a longer query could keep the derived empty result alive longer than its source. So the empty list takes the time of the count it came from, read from totalStreamOnQueryTime. If that time were ever missing, it falls back to now. That shouldn't happen, because every count is stamped together with its value. The now value is taken once near the top of the method and is final.

In onOk the list and the count are stamped with System.currentTimeMillis() at the moment the response arrives, not when the request started. For the few hundred milliseconds a request takes, this difference is irrelevant. Using the response time also avoids capturing a stale value in the anonymous class. Error callbacks still store nothing, so they need no timestamps.

Timestamps are recorded whether or not a lifetime is set. This keeps the feature consistent if a caller turns a lifetime on after some queries are already cached. Those entries then age from the moment they were stored, not from the moment the setting changed. With the default of zero the extra maps just grow alongside the existing ones and are never read for eviction. That is the same unbounded growth the data maps already have.

An example with a lifetime of 60000. At t=0, query "ab" with tag "ab" returns no streams, storing an empty list and count 0, both stamped 0. At t=30000, query "abc" with tag "abc" hits the shortcut. It gets an empty list stamped 0 and returns it without a request. This is the same as today. At t=70000, the same "abc" call first evicts the "ab" count and both lists, since 70000 minus 0 exceeds 60000. queryStreamList.get("abc") is then null, so the remote request goes out. Under the present lines that third call would still return an empty list from the cache.

A second case is a tag "cd" that returned five streams at t=0. With no lifetime set, it is served from the cache at any later time, as now. With a lifetime of 60000, a call at t=61000 fetches again, and the new list and count replace the old ones with fresh stamps.

Since the composer is a shared singleton, the lifetime applies to every caller. That fits how needUpdate already acts globally, and the setter's comment says so implicitly by describing the default. The single-stream cache behind getStream is untouched. clearAll keeps clearing only that cache. Its comment has to mention that query results and counts now also go away when they outlive the lifetime. Otherwise the comment becomes false.

A test should pin three things. Without calling the setter, a repeated query is answered from the cache as before. With a short lifetime, say a few milliseconds, and a sleep longer than it, the same query triggers a new remote request. And a longer query containing an expired zero-result query is no longer answered empty without a request. The existing test helper builds a CriteriaModel from tags and calls getStreamListByQuery with an "en" language, so these cases fit beside it. The test should reset the lifetime to zero afterwards, because the singleton carries it over between tests.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,26 @@
      * the empty-result shortcut below.
      */
     private final Map<String, Integer> totalStreamOnQuery = new HashMap<>();
+
+    /**
+     * Time in milliseconds at which each count in totalStreamOnQuery was stored, keyed the same way.
+     */
+    private final Map<String, Long> totalStreamOnQueryTime = new HashMap<>();
+
+    /**
+     * How long, in milliseconds, cached query results and counts stay usable. Zero or less keeps
+     * them until a call with needUpdate set.
+     */
+    private long queryCacheLifetimeMs = 0;
+
+    /**
+     * Sets how long, in milliseconds, a cached query result and its stream count are used before
+     * they are dropped and fetched again. Zero or a negative value disables expiry, which is the
+     * default.
+     */
+    public void setQueryCacheLifetime(long lifetimeMs) {
+        queryCacheLifetimeMs = lifetimeMs;
+    }
 
 
     public StreamModel getStream(String uid) {
@@ -84,7 +105,7 @@
 
     /**
      * Clears only the single-stream cache; query results and counts stay until a call with
-     * needUpdate set.
+     * needUpdate set or until they outlive the query cache lifetime, if one is set.
      */
     public void clearAll() {
         streamModelsComposed.clear();
@@ -106,6 +127,39 @@
      * Query results keyed by the joined criteria tags, not by the query text.
      */
     private final Map<String, List<StreamModel>> queryStreamList = new HashMap<>();
+
+    /**
+     * Time in milliseconds at which each list in queryStreamList was stored, keyed the same way.
+     */
+    private final Map<String, Long> queryStreamListTime = new HashMap<>();
+
+    /**
+     * Removes query results and counts older than the configured lifetime. Does nothing while the
+     * lifetime is zero or less.
+     */
+    private void dropExpiredQueries(long now) {
+        if (queryCacheLifetimeMs <= 0) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, Long>> listTimes = queryStreamListTime.entrySet().iterator();
+        while (listTimes.hasNext()) {
+            Map.Entry<String, Long> entry = listTimes.next();
+            if (now - entry.getValue() > queryCacheLifetimeMs) {
+                queryStreamList.remove(entry.getKey());
+                listTimes.remove();
+            }
+        }
+
+        Iterator<Map.Entry<String, Long>> totalTimes = totalStreamOnQueryTime.entrySet().iterator();
+        while (totalTimes.hasNext()) {
+            Map.Entry<String, Long> entry = totalTimes.next();
+            if (now - entry.getValue() > queryCacheLifetimeMs) {
+                totalStreamOnQuery.remove(entry.getKey());
+                totalTimes.remove();
+            }
+        }
+    }
 
     public void getStreamListByQuery(final List<CriteriaModel> criteriaModels, final String query, final boolean needUpdate, String lang,
                                      final StreamsDataHandler streamsDataHandler, final boolean skipProgressBar){
@@ -117,7 +171,14 @@
         if (needUpdate) {
             queryStreamList.clear();
             totalStreamOnQuery.clear();
-        }
+            queryStreamListTime.clear();
+            totalStreamOnQueryTime.clear();
+        }
+
+        // Expired results and counts go before the lookup, so neither the cache check nor the
+        // empty-result shortcut below can use them.
+        final long now = System.currentTimeMillis();
+        dropExpiredQueries(now);
 
         // Joins all tags of all criteria without separators. For example, criteria with tags [a,
         // b] and [c] give the key abc, so different groupings of the same tags share one cache
@@ -149,6 +210,9 @@
                     Logger.log("fopalncy wasNil=" + wasNil);
                     List<StreamModel> streamModels = new ArrayList<>();
                     queryStreamList.put(tag, streamModels);
+                    // The derived empty list expires together with the zero count it came from.
+                    Long countTime = totalStreamOnQueryTime.get(queryString);
+                    queryStreamListTime.put(tag, countTime != null ? countTime : now);
                 }
             }
         }
@@ -169,6 +233,9 @@
                     // feeds both the cache check and the empty-result shortcut on later calls.
                     queryStreamList.put(tag, streamModels);
                     totalStreamOnQuery.put(query, streamModels.size());
+                    long storedAt = System.currentTimeMillis();
+                    queryStreamListTime.put(tag, storedAt);
+                    totalStreamOnQueryTime.put(query, storedAt);
                     streamsDataHandler.onHaveStreams(streamModels);
                 }
 
